The signed-in user is observable, but only the privacy policy and terms flags announce their changes. firstName and lastName are plain properties, so a view bound to either keeps showing the old text after code assigns a new name. There is also no single display name, so each screen has to join the two parts and handle missing ones itself. Please make changes to both names observable, and offer one read-only, bindable display name that follows them and stays tidy when a part is missing or blank. The JSON and Parcel formats must stay as they are.

User is meant to be observed by data binding, and its class comment says that privacyPolicy and tC notify their changes. firstName and lastName do not take part in that. Each is a plain nullable String with a SerializedName annotation and a default setter, so assigning a new value stores it and tells nobody. A view that has already rendered the name stays stale until something else causes the binding to be evaluated again.

The second gap is that the class gives the name only in two halves. Both halves are nullable, so a screen that wants one line of text has to decide what to do about null, about an empty string and about the separating space. A naive string template in a layout or in Kotlin would print the word null or leave a stray space. The rule belongs next to the two properties, where it can be written once.

I give firstName and lastName the pattern the class already uses for observable state: a Bindable getter, and a setter that stores the value first and notifies afterwards. On top of them I add fullName, a read-only Bindable property computed from both. Each name setter notifies for its own property and then for fullName. Because the field is assigned before either notification, an observer that reads fullName in its callback gets the new text.

Bindable can also declare dependencies on other properties, which would let me leave the second notification out of the setters. I decide against that because such dependencies are resolved in generated binding code, so a callback registered by hand would hear about firstName but never about fullName. The explicit call serves both kinds of observer and matches the style of the tC setter. Keeping fullName as a stored field is also unattractive, since Gson fills fields directly and would leave the stored copy out of date.

The getter drops nulls, trims each part, discards parts that are then empty, and joins the rest with one space. With firstName "Ada " and lastName null, a template such as "$firstName $lastName" gives "Ada  null", while fullName gives "Ada". With "Ada" and "Berg", fullName is "Ada Berg", and assigning "Lund" to lastName raises a notification for lastName and one for fullName, where today it raises none. If both parts are missing or blank the result is an empty string, so a bound text view never has to deal with null. The trimming affects only fullName; firstName and lastName keep exactly what was assigned.

Neither stored format needs to move. fullName has no backing field, so Gson has nothing to read or write for it, and I add no Parcel write or read. The SerializedName values first_name and last_name stay in place. Gson sets the fields without calling the setters, so parsing raises no notification for the names, just as it raises none for _tC.

Rebuilding a User from a Parcel is the one place where the new setters could matter. If the names are assigned there through their properties, which is probably so, they now notify during the rebuild, as the privacyPolicy assignment already does. That is harmless, because the object has just been created and nothing can have registered a callback on it. The comment beside the _tC assignment suggests that the whole rebuild is silent, though, so I reword it to speak of that flag only and to say why the other notifications do no harm.

If the profile layout binds the names two-way, typing now causes a notification back to the same field. The library's text adapter compares contents before setting text, so this should not loop, but it is worth checking on the screen. A test should register a property callback, assign each name, and expect the id of that name followed by the id of fullName, with the new text readable in the callback. It should also pin fullName for both parts present, either one null, a blank part and both missing, and check that a Parcel round trip returns the same fullName.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user, filled by Gson from JSON and passed between components as a Parcel.
  * The profile binding observes privacyPolicy and tC, and their setters raise change notifications
- * so that bound views refresh. Gson fills _tC directly, with no notification, while the binding
+ * so that bound views refresh. firstName and lastName notify in the same way, and also on behalf
+ * of fullName, which is computed from them and is neither parsed nor parcelled.
+ * Gson fills _tC directly, with no notification, while the binding
  * goes through tC, which reads and writes the same backing value. writeToParcel and
  * createFromParcel share a fixed order: thirteen strings, then four nullable flags, then the card
  * list.
@@ -17,7 +19,8 @@
 
 /**
  * The signed-in user, stored under "user". The profile screen binds to it two-way, so it is
- * observable: privacyPolicy and tC notify their changes. _tC holds the terms flag as the server
+ * observable: firstName, lastName, privacyPolicy and tC notify their changes, and fullName
+ * follows the two names. _tC holds the terms flag as the server
  * sends it; tC is the same value seen through data binding.
  */
 class User : BaseObservable(), Parcelable {
@@ -28,9 +31,22 @@
     @SerializedName("email")
     var email: String? = null
     @SerializedName("first_name")
+    @get:Bindable
     var firstName: String? = null
+        set(value) {
+            field = value
+            // fullName is computed from this value, so its observers are told as well.
+            notifyPropertyChanged(BR.firstName)
+            notifyPropertyChanged(BR.fullName)
+        }
     @SerializedName("last_name")
+    @get:Bindable
     var lastName: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.lastName)
+            notifyPropertyChanged(BR.fullName)
+        }
     @SerializedName("gender")
     var gender: String? = null
     @SerializedName("address")
@@ -79,6 +95,18 @@
             notifyPropertyChanged(BR.tC)
         }
 
+    /**
+     * First and last name as one line for display, or an empty string when both are missing or
+     * blank. It is computed on each read and has no backing field, so neither Gson nor the Parcel
+     * carries it.
+     */
+    @get:Bindable
+    val fullName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     // Strings go as they are; each nullable flag is preceded by a 0/1 marker
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These thirteen strings must stay in the same order as the reads in createFromParcel,
@@ -120,8 +148,9 @@
             user.smsMarketing = flag()
             user.smsVerificationRequired = flag()
             user.privacyPolicy = flag()
-            // Assigned through _tC rather than tC, so no change notification is raised while the
-            // user is rebuilt.
+            // Assigned through _tC rather than tC, so this flag raises no change notification.
+            // The setters that do notify are harmless here, because nothing can observe the new
+            // user yet.
             user._tC = flag()
             // Cards come last on both sides and are rebuilt with Card.CREATOR.
             user.cards = parcel.createTypedArrayList(Card.CREATOR)
